Saving a new user right rule is supposed to reuse an identical stored row instead of adding a duplicate. This fails when the rule's title or rule text is null. The lookup compares those columns with a plain equality against a NULL parameter, which never matches. Each such save therefore inserts another copy of the rule. Identical rules should be recognised whether or not these fields are null.

For a rule whose id is below 1, updateImpl first runs a SELECT on group_id, module_id, title, type and rule. If a row comes back, the rule takes that row's id and the save ends. Both title and rule are bound with setString, and getFromRS reads them back with getString. That means a null value can make a round trip, and the column probably allows NULL. In SQL, "rule=?" with a NULL parameter is unknown rather than true, so a stored row with a NULL rule is never found. Take a rule with group 3, module 0, title "X", type code 1 and a null rule text. Today the SELECT returns nothing, the id stays 0, the method falls through to the insert, and a second identical row appears. Each later save of the same rule adds one more. Since getUserRightRules lists by group, the caller then sees the same rule several times.

One fix is a database null-safe operator such as "<=>". That ties the statement to one dialect, though, and the rest of the statement is plain SQL. Another is "(rule=? OR (rule IS NULL AND ? IS NULL))". That binds each value twice, and a NULL parameter in "? IS NULL" can trip up drivers that need the type. The simplest is to choose the condition from the value while building the statement: "title IS NULL" or "rule IS NULL" when the value is null, and "title=?" or "rule=?" otherwise. A small private static helper returns that fragment, so both columns are handled the same way.

Because a null column no longer has a placeholder, the binding has to skip it. Otherwise every later index shifts. I read title and rule into locals once, use the same locals to build the SQL and to decide whether to bind, and bind the type byte between them as before. With the example above, the statement now ends in "type=? AND rule IS NULL" and has four parameters. If a row with id 12 is stored, it matches, the rule takes id 12, and the method returns without inserting. With a non-null title and rule, the statement text and the five bound values are the same as today, so existing matches behave exactly as before.

An empty string stays a value and is still compared with "=?". Only a real null uses IS NULL, which matches how the insert path stores it: setString with null writes NULL. The insert and update part that writes the six fields does not change, and neither does the rule that the last matching row wins or that the active flag of a matched row is left alone. Callers keep calling update and getUserRightRules as they do now.

A test should save a rule with a null rule text twice and expect one row, with the second object carrying the first one's id. The same should hold for a null title. A rule with both fields set should still match only a row with the same values. A rule with a null rule text must not match a stored row whose rule is an empty string.

@@ -69,14 +69,23 @@
         if (insert) {
             // A new rule with the same group, module, title, type and rule as a stored row takes
             // that row's id; with several matches, the last one read wins.
-            String sql = "SELECT id FROM " + tableName + " WHERE group_id=? AND module_id=? AND title=? AND type=? AND rule=?";
+            // title and rule may be null; "column=?" never matches a NULL, so a null value is
+            // compared with IS NULL instead and gets no parameter.
+            final String title = userRightRule.getTitle();
+            final String rule = userRightRule.getRule();
+            String sql = "SELECT id FROM " + tableName + " WHERE group_id=? AND module_id=? AND "
+                    + nullSafeCondition("title", title) + " AND type=? AND " + nullSafeCondition("rule", rule);
             try (PreparedStatement psSelect = con.prepareStatement(sql)) {
                 int index = 1;
                 psSelect.setInt(index++, userRightRule.getRightGroupId());
                 psSelect.setInt(index++, userRightRule.getModuleId());
-                psSelect.setString(index++, userRightRule.getTitle());
+                if (title != null) {
+                    psSelect.setString(index++, title);
+                }
                 psSelect.setByte(index++, userRightRule.getRightType().getCode());
-                psSelect.setString(index++, userRightRule.getRule());
+                if (rule != null) {
+                    psSelect.setString(index++, rule);
+                }
                 try (ResultSet rs = psSelect.executeQuery()) {
                     while (rs.next()) {
                         userRightRule.setId(rs.getInt(1));
@@ -105,4 +114,12 @@
         }
 
     }
+
+    /**
+     * Condition matching column against value: "column IS NULL" when value is null, because a
+     * comparison with a NULL parameter never matches, otherwise "column=?" with one parameter.
+     */
+    private static String nullSafeCondition(String column, Object value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
 }
